A check-in carries its created and updated times only as raw strings, so any caller that wants to know when someone checked in, or which of several check-ins is the most recent, has to work out the format alone. Comparing the strings directly goes wrong as soon as two of them use different offsets. Check-ins should offer both times as real points in time and a ready ordering by creation time. Missing or unreadable times must not break callers, and the raw strings, their accessors and the JSON must stay exactly as they are.

The class keeps created and updated as plain strings, and the comment above the created field says outright what follows from that: ordering or comparing check-ins by time is left to the caller. getCreated returns the stored string and getUpdated does the same. Nothing in either accessor tells a caller what the text means or whether it can be read at all.

That pushes the same small but error-prone job onto every piece of code that cares about time. A caller has to pick a format, choose a time zone, decide what to do with fractions of a second, and handle a missing value. Two callers can easily make different choices and then disagree about the same record. The class that owns the strings is the natural place to settle this once.

The tempting shortcut is to compare the strings themselves, which works only while every value has the same shape and the same offset. Take one check-in created at "2021-03-04T10:15:30.250Z" and another at "2021-03-04T11:45:00+02:00". As strings, the first sorts before the second because "10" comes before "11". In real time the second is 09:45 UTC and so is the earlier one. With only getCreated to go on, a caller that sorts by it gets the wrong order and no hint that anything is off.

I want getCreatedDate and getUpdatedDate to sit beside the existing accessors and return a java.util.Date. For the two values above, getCreatedDate gives the instants 1614852930250 and 1614851100000 in milliseconds since the epoch, so the second is older by a little over half an hour. BY_CREATED then returns a positive number when the first is compared with the second, which is the right answer.

Changing the fields themselves to Date is the other obvious route, and I reject it. The header describes every field as a plain String with a getter and setter, and other code may depend on those signatures. It would also hand the decision to Gson's date handling, which could fail a whole response over one odd timestamp and could write a different text back out. Deriving the date on demand leaves the stored string as the single source of truth, and a later change to that string is picked up without any extra state.

The exact format is the one thing I have to assume. An ISO 8601 timestamp with a zone is the most likely form for a value in a JSON record, but these lines do not prove it, so it still has to be checked against a real response. If the assumption is wrong, the new accessors return null and the raw strings remain as usable as they are now. I prefer that to guessing among several formats and quietly returning a wrong moment.

For the parsing itself I use a regular expression and a GregorianCalendar in UTC. SimpleDateFormat would need several patterns to cover optional fractions and both ways of writing an offset, it is not safe to share between threads, and it reads six fractional digits as a count of milliseconds, which shifts the time by minutes. The java.time classes would be neater, but they are missing on older Android versions unless the build adds support for them, and I would have to check that first. Pattern and GregorianCalendar carry no such condition.

A timestamp without a zone, such as "2021-03-04T10:15:30", is deliberately unreadable. Reading it in the device's zone would give different answers on different phones, and reading it as UTC would be an invention. The offset is accepted with or without the colon, so "+0200" and "+02:00" mean the same thing. It is subtracted from the wall-clock time, because a clock running ahead of UTC shows a later hour for the same instant.

Impossible dates need care, because a calendar is lenient by default. "2021-02-30T10:00:00Z" has the right shape, and a lenient calendar would turn it into 2 March. With leniency switched off the calendar throws IllegalArgumentException when the time is computed, and parseTimestamp turns that into null. An hour of 25 or a second of 60 ends the same way. The caller therefore has one signal for everything that cannot be read, including a value that is simply absent.

Fractions are brought to exactly three digits. ".5" is padded to 500 milliseconds and ".123456" is cut to 123, since a Date holds nothing finer. The consequence is that two check-ins within the same millisecond compare as equal, which is harmless for ordering people's visits.

The comparator needs a fixed answer for unreadable times, or sorting could break its contract. I put those check-ins first and treat any two of them as equal, so the order is consistent and a stable sort keeps them in their given sequence. Oldest first is the natural direction, and it also means that taking the maximum yields the newest check-in whenever at least one has a readable time. A null element in the list still fails with a NullPointerException, because a missing check-in is a caller's mistake and not a missing time.

BY_CREATED is a named comparator and Comparable is left alone. A natural order would claim that creation time is the one true way to rank check-ins, and it would sit badly with code that tells them apart by id. As far as I know the callers, they do exactly that: PepperRepository matches get_id, while AutoCheckInManager looks at getType and getTrigger. None of that is touched, since every existing accessor and constant keeps its name and its result.

Serialisation stays the same as well. The comparator and the pattern are static, which Gson skips by default, and it works on fields, so extra getters do not add keys. The two comments that describe the timestamps do need new wording, because it would no longer be true that a caller has to parse them.

A test should pin the pair above, both the two instants and the sign of the comparison in each direction. It should also cover ".5" and ".123456", an offset without a colon, a negative offset, and null results for a missing value, an empty string, a value without a zone and 30 February. One case should sort a list that mixes readable and unreadable times, and another should run a check-in through Gson both ways to confirm that the created text comes back unchanged and no new key appears.

@@ -2,7 +2,8 @@
  * Models one check-in record read from JSON by Gson: who checked in (userId, userFullName), where
  * (locationId, locationTitle, tenantId), its state, how it was triggered and of what type, plus
  * created and updated strings. Every field is a plain String with a getter and setter and no
- * validation. CheckinRequest takes type and trigger as raw strings, so callers can pass the
+ * validation. The created and updated strings can also be read as dates, and check-ins can be
+ * sorted by created. CheckinRequest takes type and trigger as raw strings, so callers can pass the
  * constants declared here.
  */
 package com.dorvono.peppersdk.model.checkin;
@@ -10,6 +11,15 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
 
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Checkin {
     /**
      * Trigger values. Nothing in this class checks that the trigger field holds one of them, so
@@ -25,8 +35,34 @@
     public static final String CHECKIN_TYPE_MANUAL = "MANUAL";
 
     /**
-     * Timestamps stay unparsed strings, so ordering or comparing check-ins by time needs parsing
-     * by the caller.
+     * Orders check-ins by created, oldest first. Check-ins whose created is missing or unreadable
+     * come before all others and count as equal among themselves.
+     */
+    public static final Comparator<Checkin> BY_CREATED = new Comparator<Checkin>() {
+        @Override
+        public int compare(Checkin first, Checkin second) {
+            Date firstCreated = first.getCreatedDate();
+            Date secondCreated = second.getCreatedDate();
+            if (firstCreated == null) {
+                return secondCreated == null ? 0 : -1;
+            }
+            if (secondCreated == null) {
+                return 1;
+            }
+            return firstCreated.compareTo(secondCreated);
+        }
+    };
+
+    /**
+     * ISO 8601 date and time with an optional fraction and a required zone: Z or an offset.
+     */
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2}):(\\d{2})(?:\\.(\\d{1,9}))?"
+                    + "(?:Z|([+-])([01]\\d):?([0-5]\\d))");
+
+    /**
+     * Timestamps are stored as the strings the JSON holds. getCreatedDate and getUpdatedDate parse
+     * them on each call, and BY_CREATED orders check-ins by time.
      */
     @SerializedName("created")
     @Expose
@@ -80,6 +116,14 @@
         return created;
     }
 
+    /**
+     * The created string as a point in time, or null if it is missing or is not an ISO 8601
+     * timestamp with a zone.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created);
+    }
+
     public String getLocationId() {
         return locationId;
     }
@@ -108,6 +152,13 @@
         return updated;
     }
 
+    /**
+     * The updated string as a point in time, or null under the same conditions as getCreatedDate.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated);
+    }
+
     public String getUserFullName() {
         return userFullName;
     }
@@ -163,4 +214,43 @@
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Returns null for anything unreadable, including dates that do not exist such as 30 February.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = TIMESTAMP.matcher(value);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(intGroup(matcher, 1), intGroup(matcher, 2) - 1, intGroup(matcher, 3),
+                intGroup(matcher, 4), intGroup(matcher, 5), intGroup(matcher, 6));
+        String fraction = matcher.group(7);
+        if (fraction != null) {
+            // Pad or cut to three digits, as Date holds nothing finer than milliseconds.
+            calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction + "00").substring(0, 3)));
+        }
+        long offsetMillis = 0;
+        if (matcher.group(8) != null) {
+            offsetMillis = (intGroup(matcher, 9) * 60 + intGroup(matcher, 10)) * 60000L;
+            if ("-".equals(matcher.group(8))) {
+                offsetMillis = -offsetMillis;
+            }
+        }
+        try {
+            return new Date(calendar.getTimeInMillis() - offsetMillis);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int intGroup(Matcher matcher, int group) {
+        return Integer.parseInt(matcher.group(group));
+    }
 }
